When a rewarded video is shown without a listener, its clicks, skips, download progress and errors vanish: each one is relayed to a listener or dropped. Even with a listener, other code that only holds the ad object cannot find out how the show went. Make it possible to ask the ad itself, at any moment, whether its latest show has appeared, been clicked, been skipped or failed, with the error code and message and the newest download progress text. Each new show starts from a clean state. What listeners receive must not change.

The listener that showAd2 hands to showAd is the only place in this class where the events of a rewarded show arrive. For a click, a skip, a download update or an error, the handler goes straight to a check that listener is not null, and everything it does sits inside that check. Passing no listener is therefore a supported way to show the ad, but it is also a way to lose every one of those events. An error is the worst of them, because its code and message exist only as arguments of that one call.

Having a listener only partly helps. The listener belongs to whoever starts the show, while the ad object may be held by something else. The loader builds the ad from a config, an info object and an activity and returns it, so the code that keeps the ad is not necessarily the code that listens to it. For that holder the ad is opaque once the show has begun: nothing in these handlers leaves a trace on the object.

Take a concrete case. showAd2 is called with a null listener and the ad reports onError(40, "no fill"). Today the condition is false, the body is skipped, and 40 and "no fill" are gone when the method returns. With the new behaviour the handler first stores the failure, so getLastShowRecord() then gives a record whose isFailed() is true, getErrorCode() is 40 and getErrorMsg() is "no fill". The listener check still follows and still does nothing for null.

A second case is a show with a listener, where the ad appears and the user then skips it. The listener gets onSkippedVideo() exactly as it does now. In addition, the record answers true for isShown() and isSkipped(), and false for isClicked() and isFailed(). A holder that never registered anything can read that later and decide what to do next.

I want one record object per showAd2 call rather than a handful of flags directly on the ad. With flags on the ad, a second show would have to reset them, and a late event from the first show would then set a flag that appears to belong to the second. If each call creates its own RewardShowRecord and the listener captures that instance, a late event lands in the record of the show it came from. The ad only keeps a reference to the newest one.

The order of the assignment matters. The new record has to be in the field before showAd is called, because that call may well raise an error synchronously, for instance if the ad is not ready. Were the field set afterwards, a listener reacting to such an error by asking the ad would get the previous show's answers. For the same reason each handler writes to the record before it forwards anything, so a listener that queries the ad from inside its own callback already sees the event it is handling.

In onAdShow the flag goes in first, ahead of the scheduling of the three-second timeout and whatever bookkeeping follows it. The fact that the ad appeared does not depend on that bookkeeping succeeding, so it should not wait for it. The delay and the callback passed to postDelayed stay as they are.

Another option is to substitute a do-nothing listener for null, which would tidy the checks but still throw the information away. A further one is to push clicks, skips and errors into reportEvent, since the header comment says the show already adds information there. That probably feeds reporting outside this class, and new entries in it could affect whoever consumes them. Keeping the outcome in memory on the ad answers the need without touching that data.

Before the first show the accessor should still be safe to call. I initialise the field with a blank record, so the result is never null and every question answers false. The error code needs a little care here: it is a plain int and reads 0 until something fails, and 0 could in principle also be a real code. That is why there is a separate isFailed(), and why the comment on the getter says the code means something only when that is true. The message and the download text are simply null until one arrives.

Threads are the other concern. I don't know on which thread these callbacks are delivered, and a holder may ask from a different one, so the fields are volatile, including the reference to the latest record. In the failure case the code and message are written before the failed flag, so a reader that sees the flag also sees the values behind it. If several errors arrive for one show, the latest wins; a reader racing with a second error could pair one code with the other message, which I accept for a status query rather than adding a lock.

The record reports events and draws no conclusions. In particular, an ad that was shown and not skipped is not thereby known to have been watched to the end, since none of the events recorded here says so. I therefore don't offer any answer about whether a reward is due; a caller must not read one into a false isSkipped(). Progress is kept as the newest text only, since its format isn't this class's to interpret.

There are two limits to keep in mind. Only shows that go through showAd2 are recorded; code that calls showAd directly with its own listener bypasses this. And if the loader's return type is an interface, a holder needs the concrete type to reach the new accessor, which has to be checked where someone wants to use it. I prefer that to widening a shared interface for something only this ad provides. Construction is untouched, so the loader keeps working as it does.

Tests should pin down the null-listener case for each of the five events, and that with a listener present the forwarded calls and their arguments are the same as before. They should also cover an error raised during showAd itself, a query made from inside a callback, the blank record before any show, and two consecutive shows where an event of the first arrives after the second has started and leaves the second record alone. The header comment should gain a sentence too, since it would otherwise suggest that the listener is the only destination for these events.

@@ -4,7 +4,8 @@
  * FullScreenAdListener in an InterstitialAdListener. On show, the wrapper schedules
  * ShownAdTracker.onTimeout, adds top-activity info to reportEvent and records type 5 before
  * forwarding each event. Clicks, skips, download progress and errors are relayed only when a
- * listener is present.
+ * listener is present. With or without one, every event is first noted in a RewardShowRecord,
+ * and getLastShowRecord returns the record of the latest showAd2 call.
  */
 package app.ads;
 
@@ -27,6 +28,9 @@
 import app.ads.ExtraMapBuilder;
 
 public class PangleRewardVideoAd extends FullScreenVideoAdapter implements FullScreenAdApi {
+
+    // Record of the latest showAd2 call; blank until the first one.
+    private volatile RewardShowRecord lastShowRecord = new RewardShowRecord();
 
     public PangleRewardVideoAd(AdRequestConfig args, AdInfo2 info, Activity adAct) {
         super(args, info, adAct, true);
@@ -55,9 +59,14 @@
 
     @Override
     public void showAd2(FullScreenAdListener listener, boolean isSplash) {
+        // Each show gets its own record, so a late event of an earlier show cannot reach this one.
+        // It is published before showAd, which may already raise events.
+        final RewardShowRecord showRecord = new RewardShowRecord();
+        lastShowRecord = showRecord;
         showAd(new InterstitialAdApi.InterstitialAdListener() {
             @Override
             public void onAdShow(String addId) {
+                showRecord.shown = true;
                 // 3秒后触发 onTimeout
                 MainThreadExecutor.postDelayed(3000L, ShownAdTracker::onTimeout);
                 tag(-1959065449, 0.377935F);
@@ -75,6 +84,7 @@
 
             @Override
             public void onDownloadProgress(String info) {
+                showRecord.downloadInfo = info;
                 if (listener != null) {
                     tag(-1311584200, 0.10994756F);
                     listener.onDownloadProgress(info);
@@ -83,6 +93,7 @@
 
             @Override
             public void onAdClicked() {
+                showRecord.clicked = true;
                 if (listener != null) {
                     tag(-374527885, 0.90290713F);
                     // An ad click is forwarded as a video bar click.
@@ -92,6 +103,7 @@
 
             @Override
             public void onSkip() {
+                showRecord.skipped = true;
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
@@ -99,6 +111,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                showRecord.fail(code, msg);
                 if (listener != null) {
                     tag(-164680629, 0.9550588F);
                     listener.onError(code, msg);
@@ -120,4 +133,67 @@
     public static float weight(boolean z, boolean z1, String s, double d) {
         return 0.36438274F;
     }
+
+    /**
+     * Returns what is known so far about the latest showAd2 call. Never null: before the first
+     * call the record is blank.
+     */
+    public RewardShowRecord getLastShowRecord() {
+        return lastShowRecord;
+    }
+
+    /**
+     * What has happened to one showAd2 call. It fills up while the events of that show arrive,
+     * possibly on another thread than the reader's, hence the volatile fields.
+     */
+    public static final class RewardShowRecord {
+
+        private volatile boolean shown;
+        private volatile boolean clicked;
+        private volatile boolean skipped;
+        private volatile boolean failed;
+        private volatile int errorCode;
+        private volatile String errorMsg;
+        private volatile String downloadInfo;
+
+        private RewardShowRecord() {
+        }
+
+        private void fail(int code, String msg) {
+            errorCode = code;
+            errorMsg = msg;
+            // Set last, so a reader that sees the failure also sees its code and message.
+            failed = true;
+        }
+
+        public boolean isShown() {
+            return shown;
+        }
+
+        public boolean isClicked() {
+            return clicked;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /** Meaningful only when isFailed returns true. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /** The newest download progress text, or null when none has arrived. */
+        public String getDownloadInfo() {
+            return downloadInfo;
+        }
+    }
 }
